The map on the active order screen often gives the courier an incomplete picture. A route made of several legs is drawn with its last leg only. A route or pin that is ready before the map is silently lost. A pin whose image fails to load never appears, and repeated requests for the same pin stack markers. The camera also ignores the route, so a detour can run off screen.

The courier should see the whole route and every pin, whichever arrives first. Pins should show a standard marker until their image loads, and the camera should take in the route when framing the order.

The map on this screen is filled from three sources that finish at different times: the GoogleMap object from getMapAsync, the directions response passed to drawRoutes, and the image that Glide loads in addPin. The present code gives the right result only when the map is ready first and the image download succeeds. I want the outcome to be the same in any order, so the activity has to remember what the map is supposed to show.

The clearest defect is in drawRoutes. The points list and the PolylineOptions are both created inside the loop over legs, so each leg discards what the previous one built. After the loop, addPolyline receives only the last leg. A route with a single leg hides the problem, because its last leg is also its whole route.

Take a response whose first route has two legs, the first decoding to (41.70, 44.80) and (41.71, 44.81), the second to (41.71, 44.81) and (41.72, 44.83). Under the present lines the polyline holds only the second pair, so the stretch from 41.70 to 41.71 is missing. With one list that spans all legs, the polyline holds four points and runs from (41.70, 44.80) to (41.72, 44.83). The repeated point in the middle draws nothing extra, and it is where the two legs meet.

The second defect is the loss of early arrivals. Both addPolyline and addMarker are called through mMap?., so when mMap is still null the call is skipped and nothing is kept for later. The getMapAsync callback then sets mMap, asks for the location and updates the location UI, but it does not restore a skipped route or pin. An image served quickly from a cache could plausibly beat the map, which makes this a matter of timing rather than of bad data.

I considered delaying presenter.attach until the map is ready. That would make the order text and buttons wait for the map as well, and it would do nothing for a slow or failed image. Keeping the route and pins as state in the activity is a smaller intervention. The presenter can go on calling drawRoutes and addPin exactly as it does today, with the same signatures.

So the activity keeps the decoded points and the type of the latest route, and showRoute turns them into a polyline whenever there is a map. drawRoutes stores and then calls it, and the map callback calls it too. It removes the previous polyline first, so at most one route is on the map, as now. The width of 12f, the geodesic flag and the choice between caribbean_green for type 0 and aztec for any other type carry over unchanged.

The empty cases need a decision. A response with no routes leaves the old route in place today, and an early return in drawRoutes preserves that. A first route with no legs currently leaves polylineOptions null and passes that null to addPolyline. With the new code the points list is simply empty, so the old polyline goes away and no new one is added. The same empty check makes showRoute harmless when the map becomes ready before any route exists.

Pins have two further problems. The marker is created only inside onResourceReady, so a broken image URL means no pin at all, even though the coordinates are known. Each call also creates a fresh marker, so asking twice for the same place leaves two on top of each other. I therefore separate the pin from its image: a small OrderPin holds the position and title, plus the bitmap and the marker once they exist.

showPin puts the marker on the map if it is not there yet, with the default icon if there is no bitmap yet, and otherwise updates the icon of the marker already there. The visible difference is that a standard marker appears briefly before the picture, and stays if the picture fails. I prefer that to an empty spot on the map, because the location matters more to the courier than the logo.

Two requests count as the same pin when both position and title match. Position alone would merge two different pins that happen to share coordinates, and title alone would merge two places with the same name. A request with the same title but new coordinates still produces a separate marker, as it does today. I do not try to guess that a pin has moved, since addPin carries nothing that says so.

I keep the Bitmap on the pin rather than a finished BitmapDescriptor, and build the descriptor only when a map is present. The present code also evaluates BitmapDescriptorFactory.fromBitmap only when mMap is not null, so this avoids relying on the Maps library being initialised earlier. Since Glide may reuse a bitmap after onLoadCleared, that callback now drops the reference.

The camera is the last gap. zoomRoute builds its bounds only from the points passed to it, which are the destination and the shop, plus the courier when there is a fix. Suppose these are the courier at (41.70, 44.80), the shop at (41.71, 44.79) and the destination at (41.72, 44.78), while the route swings out to longitude 44.85. Today the eastern bound is 44.80, so the detour can fall outside the view. Including the route points moves that bound to 44.85.

For that, zoomRoute remembers its points and hands over to frameOrder, which combines them with the route. drawRoutes calls frameOrder as well, because the directions response probably arrives after the first framing. The cost is that a new route moves the camera even if the courier has panned the map, which I accept since a new route is a reason to look at it. frameOrder returns early without a map or without any points, because building empty bounds throws. When a route was held back, the framing comes from the getCurrentLocation call that follows in the map callback. If no location fix is available there, the camera stays put as before, although the route is drawn.

Tests should pin down the orders of arrival: a route and a pin delivered before the map callback both appear after it, and delivering them afterwards gives the same map. A two-leg response should yield one polyline with the points of both legs, and a response without routes should leave the earlier polyline alone. Calling addPin twice with identical arguments should leave one marker, and a failing image should leave the default one. The comments that describe early map calls as doing nothing, and the camera as framing only two places, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * buttons and one button that starts or finishes delivery. The activity is the passive view of
  * ActiveOrderDetailsPresenter: it sends clicks and the courier's position to the presenter and
  * reads presenter.orderModel, while the presenter calls back populateOrder, drawRoutes, addPin,
- * changeStatus and the confirm dialogs. Map work waits for getMapAsync to fill mMap, and until
- * then every map call does nothing because mMap is null-safe. Location work goes through request
+ * changeStatus and the confirm dialogs. Map work waits for getMapAsync to fill mMap; a route or
+ * pin that comes earlier is kept and put on the map then. Location work goes through request
  * code 1000, whose result runs the location steps again.
  */
 package ge.lemondo.moitane.courier.presentation.main.active_orders.active_order_details
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -66,9 +67,23 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     // Last fix from the fused location provider, set only when a non-null location arrives.
     private var lastKnownLocation: Location? = null
-    // The route now on the map, kept so drawRoutes can remove it before adding the next one, which
+    // The route now on the map, kept so showRoute can remove it before adding the next one, which
     // leaves at most one route drawn.
     private var polyline: Polyline? = null
+    // Decoded points and type of the last route given to drawRoutes, whether or not it is on the
+    // map yet.
+    private var routePoints: List<LatLng> = emptyList()
+    private var routeType = 0
+    // Points last given to zoomRoute, framed again together with the route when a new one comes.
+    private var framedPoints: List<LatLng> = emptyList()
+    // Every pin asked for through addPin, whether or not it is on the map yet.
+    private val pins = mutableListOf<OrderPin>()
+
+    // The image stays null until it has loaded, and the marker until the map is ready.
+    private class OrderPin(val position: LatLng, val title: String) {
+        var image: Bitmap? = null
+        var marker: Marker? = null
+    }
 
     //endregion
 
@@ -84,6 +99,9 @@
         // Location and map UI setup run only once the GoogleMap is ready, because both touch mMap.
         mapView.getMapAsync { googleMap ->
             mMap = googleMap
+            // Whatever arrived before the map is put on it now.
+            showRoute()
+            pins.forEach { showPin(it) }
             getCurrentLocation()
             updateLocationUI()
         }
@@ -222,13 +240,57 @@
         ivNavigation.visibility = View.VISIBLE
     }
 
+    private fun showRoute() {
+        // Without a map the route only stays in routePoints; the map callback calls this again.
+        val map = mMap ?: return
+
+        polyline?.remove()
+        polyline = null
+        if (routePoints.isEmpty()) return
+
+        // Type 0 draws in caribbean_green; any other type draws in aztec.
+        val color = if (routeType == 0) R.color.caribbean_green else R.color.aztec
+        polyline = map.addPolyline(
+            PolylineOptions()
+                .addAll(routePoints)
+                .width(12f)
+                .color(ContextCompat.getColor(this, color))
+                .geodesic(true)
+        )
+    }
+
+    private fun showPin(pin: OrderPin) {
+        // Without a map the pin only stays in pins; the map callback calls this again.
+        val map = mMap ?: return
+
+        val icon = pin.image?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            ?: BitmapDescriptorFactory.defaultMarker()
+        val marker = pin.marker
+        if (marker == null) {
+            pin.marker = map.addMarker(
+                MarkerOptions().position(pin.position).title(pin.title).icon(icon)
+            )
+        } else {
+            marker.setIcon(icon)
+        }
+    }
+
     private fun zoomRoute(lstLatLngRoute: List<LatLng>?) {
-        // LatLngBounds.Builder.build throws when no point was included, so a null or empty list
-        // leaves the camera where it is.
+        // A null or empty list leaves the camera where it is.
         if (lstLatLngRoute.isNullOrEmpty()) return
 
+        framedPoints = lstLatLngRoute
+        frameOrder()
+    }
+
+    private fun frameOrder() {
+        // The route is framed too, since it can swing out past the places it connects.
+        // LatLngBounds.Builder.build throws when no point was included, hence the empty check.
+        val points = framedPoints + routePoints
+        if (mMap == null || points.isEmpty()) return
+
         val boundsBuilder = LatLngBounds.Builder()
-        for (latLngPoint in lstLatLngRoute) {
+        for (latLngPoint in points) {
             boundsBuilder.include(latLngPoint)
         }
 
@@ -271,7 +333,7 @@
             }
         } else {
             // Without permission the presenter gets an empty position string and the camera frames
-            // only the destination and the shop.
+            // the destination and the shop, along with any route it already has.
             presenter.getDistances("")
             zoomRoute(listOf(
                 LatLng(presenter.orderModel.destinationLatitude, presenter.orderModel.destinationLongitude),
@@ -354,37 +416,24 @@
     }
 
     override fun drawRoutes(directionResponse: DirectionResponse, type: Int) {
-        // Only the first route is drawn. Each leg's steps are decoded in order into one point
-        // list, but polylineOptions is replaced for every leg, so after the loop it holds the last
-        // leg's points.
-        var polylineOptions: PolylineOptions? = null
-        if (!directionResponse.routes.isNullOrEmpty()) {
-            directionResponse.routes[0].legs.forEach { leg ->
-                val points = ArrayList<LatLng>()
-                polylineOptions = PolylineOptions()
-                for (i in leg.steps.indices) {
-                    decode(leg.steps[i].polyline).forEach {
-                        points.add(LatLng(it.latitude, it.longitude))
-                    }
+        // A response with no routes leaves the old route in place.
+        if (directionResponse.routes.isNullOrEmpty()) return
+
+        // Only the first route is drawn. The steps of all its legs are decoded in order into one
+        // point list, so the legs join into a single line.
+        val points = ArrayList<LatLng>()
+        directionResponse.routes[0].legs.forEach { leg ->
+            for (i in leg.steps.indices) {
+                decode(leg.steps[i].polyline).forEach {
+                    points.add(LatLng(it.latitude, it.longitude))
                 }
-
-                polylineOptions?.addAll(points)
-                polylineOptions?.width(12f)
-                // Type 0 draws in caribbean_green; any other type draws in aztec.
-                polylineOptions?.color(
-                    ContextCompat.getColor(
-                        this@ActiveOrderDetailsActivity,
-                        if (type == 0) R.color.caribbean_green else R.color.aztec
-                    )
-                )
-                polylineOptions?.geodesic(true)
             }
-
-            // The previous route is removed before the new one is added; a response with no routes
-            // leaves the old route in place.
-            polyline?.remove()
-            polyline = mMap?.addPolyline(polylineOptions)
-        }
+        }
+
+        routePoints = points
+        routeType = type
+        showRoute()
+        frameOrder()
     }
 
     override fun showFinishConfirmDialog() {
@@ -416,8 +465,14 @@
     }
 
     override fun addPin(latitude: Double, longitude: Double, title:String, imageUrl: String) {
+        // A repeated call with the same position and title reuses the pin, so markers do not stack.
+        val position = LatLng(latitude, longitude)
+        val pin = pins.find { it.position == position && it.title == title }
+            ?: OrderPin(position, title).also { pins.add(it) }
+        showPin(pin)
+
         // The image is loaded as a 100 by 100 px bitmap with corners rounded at radius 20, and it
-        // becomes the marker icon once ready; each call adds a new marker and none are removed.
+        // becomes the marker icon once ready; if it fails to load, the default icon stays.
         Glide
             .with(this)
             .asBitmap()
@@ -428,15 +483,14 @@
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                 ) {
-                    // If the map is not ready, mMap is null and no marker is added.
-                    mMap?.addMarker(
-                        MarkerOptions().position(LatLng(latitude, longitude)).title(title).icon(
-                            BitmapDescriptorFactory.fromBitmap(resource)
-                        )
-                    )
+                    pin.image = resource
+                    showPin(pin)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the pin must let go of it.
+                    pin.image = null
+                }
             })
     }
 
